The migration flow is a sequence of steps, but an app that registers it has no say in how those steps animate. The flow's registration function accepts only a controller and deep links, so every step falls back to whatever the surrounding host does. Let the caller choose the animations for moving forward into and out of a step, and separately for going back, and apply the choice to all six steps so the flow moves consistently. Callers that specify nothing must keep today's behaviour, including the deep links on the landing step.

`migrationGraph` takes a `navController` and a `deepLinks` list, and neither says anything about animation. The landing step passes only `deepLinks` to `composable`, the details step passes nothing, and the terms, OTP, success and recharge steps each pass only a `typeMap`. Navigation Compose gives `composable` transition parameters that default to null, and a null there means the enclosing `NavHost` decides. So today the only way to animate this flow differently is to change the host, which also changes every other destination in it that has no transitions of its own.

The steps follow one another, and a user benefits from seeing that going forward and going back are different movements. The caller that builds the `NavHost` is the right place to choose those movements, because it knows what the rest of the app looks like. What is missing is a way to hand the choice through `migrationGraph`, so I want four optional parameters: `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. These are the names `composable` itself uses, so a caller who knows that function has nothing new to learn.

An obvious alternative is to wrap the steps in a nested graph and set the transitions once on that graph. The KDoc says the flow is registered as sibling destinations and not as a nested graph, and I take that as deliberate. Nesting would put a new parent destination above the steps and require a start destination, which could affect code that navigates to a step or inspects the hierarchy. Passing the same four values to six `composable` calls is repetitive, but it leaves the graph's shape alone.

Another option is to hard-code a horizontal slide inside the function. That would change the look for every existing caller and would give an app with a different motion style no way out. With null as the default for the enter and exit parameters, the function takes no position until it is asked to.

The pop parameters need some thought. In `composable`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. I keep the same rule in `migrationGraph`, because all four values are then passed explicitly and the defaults inside `composable` no longer come into play. If I used null for the pop pair, a caller who set only the forward pair would get their own animation going forward and the host's going back, which differs from what the same arguments mean on a single destination.

Take a caller that passes only `deepLinks`. Today the details step is registered with no arguments, so its four transitions are null and the host's animation runs. With the new parameters, all four values are still null when they reach `composable`, so the outcome is the same. Now take a caller that sets `enterTransition = { fadeIn(tween(200)) }` and nothing else. Under the present signature that call does not compile. Under the new one, each of the six steps fades in over 200 milliseconds both when it is reached and when the user comes back to it, while the exit side stays null and remains with the host.

The edges of the flow deserve a sentence in the KDoc. Navigation asks the destination being entered for its enter transition and the destination being left for its exit transition. As a result, arriving at the landing step from elsewhere in the app also uses the caller's enter transition, and leaving the last step uses the caller's exit transition. That is reasonable for most apps, and one that wants something else can compare `initialState` and `targetState` in the lambda. Returning null from the lambda hands that single move back to the host, which is why the parameter types keep the nullable `EnterTransition?` and `ExitTransition?` results.

The other arguments must stay exactly as they are. The landing step keeps `deepLinks`, and the four steps with a `typeMap` keep it beside the transitions, since that map is what lets `toRoute` rebuild their fields. The details step has no argument list at present, so it gains one that holds only the transitions; the comment saying that no `typeMap` is given there remains correct. The `NavGuard` calls are still the first thing each step does, because only the registration arguments change. I leave `sizeTransform` out, since the need is about how steps enter and leave, not about how their container resizes.

For existing callers, the new parameters come after `deepLinks` and all have defaults, so both positional and named calls still compile. The function signature needs imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. The three animation types already appear in the public signature of `composable`, so I expect no new dependency, though the build should confirm that.

A test should build the graph inside a `NavHost` with lambdas that record when they are called, then move from the landing step to the details step and back. It should see the forward pair used on the way in and the pop pair on the way back. A second case should set only the forward pair and check that it also serves the way back. A third should pass no transitions and check that the host's own lambdas are the ones called. Because the wiring is repeated per step, it is worth covering all six, as a forgotten argument on one of them would compile without complaint.

@@ -7,6 +7,10 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.navigation.graphs
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -24,14 +28,32 @@
 /**
  * Registers the migration flow as sibling destinations, not a nested graph. Each step's screen
  * takes its own view model; the routes carry what a step needs from the one before.
+ *
+ * The four transitions are given to every step, so the flow animates as one unit. Navigation asks
+ * the step being entered for its enter transition and the step being left for its exit transition,
+ * so the first move into the flow and the last move out of it use them as well. A caller that wants
+ * another animation there can compare initialState and targetState in the lambda.
+ *
+ * A null transition, or a lambda that returns null, leaves the choice to the enclosing NavHost. The
+ * pop variants are used when going back and default to the forward ones, as in composable.
  */
 fun NavGraphBuilder.migrationGraph(
     navController: NavHostController,
     deepLinks: List<NavDeepLink> = emptyList(),
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? =
+        enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? =
+        exitTransition,
 ) {
     // Landing
     composable<MigrationRoute.MigrationLandingRoute>(
         deepLinks = deepLinks,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         // NavGuard runs with the entry before the screen is composed, and every step calls it
         // first. Only the landing step takes the caller's deepLinks; the other steps register none
@@ -41,7 +63,12 @@
     }
 
     // Details
-    composable<MigrationRoute.MigrationDetailsRoute> {
+    composable<MigrationRoute.MigrationDetailsRoute>(
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
+    ) {
         NavGuard<MigrationRoute.MigrationDetailsRoute>(it)
         // No typeMap is given, so every field of MigrationDetailsRoute must be a type Navigation
         // encodes by default. The id is read from the decoded route on each composition.
@@ -50,7 +77,11 @@
 
     // Terms and conditions
     composable<MigrationRoute.MigrationTncRoute>(
-        typeMap = MigrationRoute.MigrationTncRoute.typeMap
+        typeMap = MigrationRoute.MigrationTncRoute.typeMap,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         NavGuard<MigrationRoute.MigrationTncRoute>(it)
         // Without the typeMap passed above, toRoute could not decode a field whose type has no
@@ -60,7 +91,11 @@
 
     // OTP
     composable<MigrationRoute.MigrationOtpRoute>(
-        typeMap = MigrationRoute.MigrationOtpRoute.typeMap
+        typeMap = MigrationRoute.MigrationOtpRoute.typeMap,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         NavGuard<MigrationRoute.MigrationOtpRoute>(it)
         // The OTP response from the step before travels inside the route's arguments and arrives
@@ -70,7 +105,11 @@
 
     // Success
     composable<MigrationRoute.MigrationSuccessRoute>(
-        typeMap = MigrationRoute.MigrationSuccessRoute.typeMap
+        typeMap = MigrationRoute.MigrationSuccessRoute.typeMap,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         NavGuard<MigrationRoute.MigrationSuccessRoute>(it)
         // The success route keeps its payload in a field named data, which is handed to the screen
@@ -80,7 +119,11 @@
 
     // Recharge
     composable<MigrationRoute.MigrationRechargeDestinationRoute>(
-        typeMap = MigrationRoute.MigrationRechargeDestinationRoute.typeMap
+        typeMap = MigrationRoute.MigrationRechargeDestinationRoute.typeMap,
+        enterTransition = enterTransition,
+        exitTransition = exitTransition,
+        popEnterTransition = popEnterTransition,
+        popExitTransition = popExitTransition,
     ) {
         NavGuard<MigrationRoute.MigrationRechargeDestinationRoute>(it)
         // The destination's isSuccess and invoiceId are set by the payment screen before it
